The tests only show that a question asked from a lesson carries that lesson's video card. Nothing checks the opposite: a chat opened without a lesson should send plain messages with no video attached. A stray or empty video link there would go unnoticed.

The first test opens the chat through the lesson's "Ask a question" intent. It checks that the video link shows once and only on the first message. Every other test opens the chat with AdminChatActivity.createIntent(context, 0, null, null), which probably means no video. Those tests never send a message and then look for a card. The typing test sends nothing, and the empty-message test sends only blanks or sends while offline. So the path where a real message goes out from a plain chat is never checked for a leftover video link. A bug that attached a link for video 0, or kept the last lesson's video, would pass every test today.

I want a fifth case. It signs in, opens Grace's chat with the plain createIntent, sends "When is the next exam?" and waits for it to appear. Then it checks that no TextView shows a portal video link. I won't reuse portalVideoCards, because it matches the exact text "view_video.php?id=12". A wrong card from a plain chat would most likely carry another id, such as id=0, and that helper would count zero for it and pass. Instead the new test checks every TextView for the substring "view_video.php". That catches a card for any id and also any message body that contains a link.

A missing card cannot be waited for the way the first test waits for one. So I borrow the pattern from the blank-message test: sleep 300 ms in real time, then idle the main looper. That gives any late card a chance to render before the check. Under the present tests, a card "view_video.php?id=0" after the sent question goes undetected. Under the new test it fails the assertion, while a plain chat with only the question showing passes.

The file's header comment lists the cases and says there are four. I update it to five and name the new case, rewrapping the paragraph to keep the comment width. No helper or existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Drives AdminChatActivity under Robolectric against the stub portal that the PortalTestSupport
  * helpers reach. Each test signs in as amina and opens Grace Wanjiru's empty chat through
- * openChatWithGrace. The tests cover four cases: a question asked from a lesson carries that video
- * on its first message only and can then be deleted for everyone; the typing notice is posted and
- * then withdrawn; a chat opened while a poll hangs still loads; and blank or offline messages are
- * not sent. Time passes by idling the main looper's clock while waitUntil waits for each result.
+ * openChatWithGrace. The tests cover five cases: a question asked from a lesson carries that video
+ * on its first message only and can then be deleted for everyone; a message sent from a chat opened
+ * without a lesson carries no video; the typing notice is posted and then withdrawn; a chat opened
+ * while a poll hangs still loads; and blank or offline messages are not sent. Time passes by idling
+ * the main looper's clock while waitUntil waits for each result.
  */
 package com.lorderix.app;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void aMessageFromAChatOpenedWithoutALessonCarriesNoVideo() throws Exception {
+        signIn("amina");
+        AdminChatActivity chat = openChatWithGrace(AdminChatActivity.createIntent(context, 0, null, null));
+        send(chat, "When is the next exam?");
+        waitUntil("the sent question", () -> showsText(decor(chat), "When is the next exam?"));
+        // Real sleep and then a looper idle give a stray card time to appear before the check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any video id counts, so a card for an empty or leftover video is caught too.
+        for (android.widget.TextView text : texts(decor(chat))) {
+            assertFalse("a chat opened without a lesson attaches no video",
+                    text.getText().toString().contains("view_video.php"));
+        }
+    }
+
+    @Test
     public void typingIsAnnouncedAndWithdrawnAfterAPause() throws Exception {
         signIn("amina");
         AdminChatActivity chat = openChatWithGrace(AdminChatActivity.createIntent(context, 0, null, null));
